Closing the OTP dialog on the checkout sign-in screen throws away a code that has only just been sent. Tapping Sign In again requests another one, so the user gets a second SMS and waits through a full new countdown.

While the resend countdown for that number is still running, Sign In should bring the dialog back as it was left: same code, typed digits, time left, and no extra resend if that was used. A different number, a finished countdown or a code the server refused should still request a new one. The offline message stays.

The Sign In handler has one path today. Once the number is valid and the device is online, it goes on to fetch the messaging token and request a code, whatever happened a moment earlier. Nothing in that branch asks whether a code for the same number is already on its way, so closing the dialog and tapping Sign In is treated as a new sign-in attempt.

The close icon makes that easy to run into. Its listener only calls `otpDialog.dismiss()`, and the digits already in `edtOTPView` go with the dialog. A user who closes it to check the number they typed has to start over: a second message arrives, the first code stops being the one compared, and the countdown starts again from 59 seconds.

Most of what is needed to go back is still there. `otp` is a field that holds the latest code, and `showOTPDialog` does not even read its `sentOTP` argument, because the comparison uses that field. What is missing is the number the code belongs to, how much of the countdown remains, and whether this is the last countdown. I add those three as `otpPhone`, `resendWaitEnd` and `lastResendWait`.

I tie reopening to the resend countdown rather than to a lifetime for the code. I do not know how long the server honours a code, and a validity period made up here would be a guess. The countdown is already this screen's own statement of how long a user should wait before asking again, so Sign In now follows the same rule. Once the time is up, Sign In requests a new code as it does today.

For the time left I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and work out the remainder when Sign In is tapped. Copying the remaining seconds into a field from each tick would also work, but only while the timer keeps running; if the timer is cancelled, the copied value freezes and later looks fresher than it is. A moment on a monotonic clock does not depend on the timer and is not affected when the user changes the wall clock.

`reverseTimer` is the right place to record that moment, since it already receives both the seconds and `isLastTime`. Every countdown that goes through it then describes itself, including one restarted after a resend. Its signature stays as it is, because it is public. `showOTPDialog` is private, so I can replace its unread argument with the seconds and the round it should start with.

Take a user who gets a code, closes the dialog 20 seconds later, and taps Sign In 10 seconds after that with the same number. Today that sends another request, and a successful reply opens an empty dialog at 59 seconds. With the new check the countdown's end is 60000 ms after the start, so about 30000 ms remain, `secondsUntilResend` gives about 30, and the dialog opens with the old digits and no request.

Rounding matters a little. With 45300 ms left the method returns 45, and `reverseTimer` adds its usual extra second, so the reopened countdown runs for 46000 ms. That is a drift of under a second or so each time the dialog is reopened, which I accept rather than changing how a public method counts. With 700 ms left the result is 0, which counts as finished, so Sign In requests a new code.

The number is compared exactly as typed. The request sends the text of the field without trimming, so a trimmed comparison could reopen the dialog for text that differs from what was sent. If the user closes the dialog to correct one digit, the comparison fails and a request goes out for the corrected number. I set `otpPhone` when a "login" request starts and drop the old waiting state at the same moment. An unsuccessful request therefore cannot leave the previous code looking as if it belongs to the new number.

The round has to be carried over as well. If the reopened dialog always started with `isLastTime` false, closing and reopening after a resend would quietly hand out another resend link. Passing `lastResendWait` keeps the final round final. Resending itself needs no separate handling for this, since the restarted countdown records its own end and round.

A refusal from the server needs its own treatment. If the code passes the comparison here but the "prelogin" request comes back as an error, offering the same code again would trap the user until the countdown ends. The error branch therefore clears the waiting state before showing the message, and the next Sign In asks for a new code. A successful sign-in clears it too, because that code is used up.

Restoring the digits can rely on the existing `enteredOTP`. The verify button already writes the trimmed input there, so the close icon can do the same, and `showOTPDialog` fills the field from it and puts the cursor at the end. Clearing it with every new request means a fresh dialog still opens empty. A half-typed code such as "482" comes back as "482", and the user can carry on typing.

I keep the connectivity check on the reopening path. Verifying the code needs the network anyway, and without that check an offline user would get a dialog that cannot finish instead of the message they see now. The rest of the program should not notice the change: the view binding calls `onViewClicked` with the same signature, and the checkout registration screen creates this fragment with its no-argument constructor, which stays.

Tests should pin down the Sign In decision. The same number with time remaining opens the dialog and sends nothing; a changed number, an expired countdown or a refused code sends exactly one "login" request. Another case should close the dialog during the final round and check that the reopened one ends with the call-us text rather than the link. I would also check by hand that leaving this screen for another and coming back gives a sensible remaining time, since that depends on how the fragment's view is restored.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,7 +108,8 @@
     private String flag = "";
     /**
      * otp is the latest OTP returned by the server and is what the dialog compares input against;
-     * each successful resend replaces it. enteredOTP holds what the user last typed.
+     * each successful resend replaces it. enteredOTP holds what the user had typed when the dialog
+     * was last verified or closed, and is emptied when a new OTP is requested.
      */
     private String otp = "", enteredOTP = "";
     /**
@@ -115,6 +117,21 @@
      * sign-in attempt; the resend request sends it as its last argument.
      */
     private String previous_otp = "";
+    /**
+     * Number of the latest "login" request, exactly as typed; a closed OTP dialog is only reopened
+     * while the field still holds this number.
+     */
+    private String otpPhone = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the latest resend countdown ends, or 0
+     * when there is no OTP worth going back to.
+     */
+    private long resendWaitEnd = 0;
+    /**
+     * Whether the latest countdown is the final one, so that reopening the dialog does not offer
+     * another resend.
+     */
+    private boolean lastResendWait = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -335,7 +352,12 @@
                 // On failed validation, isvalid has already set VALIDATION_ALERT, which the else
                 // branch shows.
                 if (isvalid()) {
-                    if (Utils.isInternetOn(getActivity())) {
+                    int secondsLeft = secondsUntilResend();
+                    if (secondsLeft > 0 && Utils.isInternetOn(getActivity())) {
+                        // An OTP was sent to this number moments ago and its dialog was closed, so
+                        // the dialog is opened again instead of sending another SMS.
+                        showOTPDialog(secondsLeft, lastResendWait);
+                    } else if (Utils.isInternetOn(getActivity())) {
                         prefManager.getFCMToken().isEmpty();
                         try {
                             // A one-element array holds the token because the anonymous listener
@@ -438,6 +460,13 @@
         // entered OTP completes sign-in; the number is sent as typed, without trimming.
         pd.show();
 
+        if (flag.equalsIgnoreCase("login")) {
+            // A new OTP is being requested, so an earlier one must not be offered again, even if
+            // this request fails.
+            forgetWaitingOTP();
+            otpPhone = editEmailandmobile.getText().toString();
+        }
+
         Call<LoginResponse> call = ApiClient.getClient(getActivity()).create(ApiCallInterface.class).Login_V3Api(editEmailandmobile.getText().toString(),
                 password, flag, prefManager.getFCMToken(), "Android", "regular", "");
         call.enqueue(new Callback<LoginResponse>() {
@@ -458,12 +487,16 @@
                             // The OTP dialog opens only when the server returned a non-empty OTP;
                             // an empty one leaves the screen as it was.
                             if (!otp.equalsIgnoreCase("")) {
-                                showOTPDialog(otp);
+                                // The first countdown uses isLastTime false, so when it ends it
+                                // offers the resend link.
+                                showOTPDialog(59 /*sec*/, false);
                             }
                         } else {
                             // A "prelogin" request is only started from the OTP dialog's verify
                             // button, so otpDialog has been created by this point.
                             otpDialog.dismiss();
+                            // The OTP has been used up by this sign-in.
+                            forgetWaitingOTP();
                             PrefManager prefManager = new PrefManager(getActivity());
                             // Saves the user id, first name, typed phone number, profile picture
                             // and user type, then marks the user as logged in.
@@ -482,6 +515,9 @@
                         }
 
                     } else {
+                        // A refused OTP would only be refused again, so the next tap on sign-in
+                        // has to request a new one.
+                        forgetWaitingOTP();
                         LogCustom.Toast(getActivity(), response.body().getResponseError());
                     }
                 } catch (Exception e) {
@@ -668,11 +704,35 @@
     private AlertDialog otpDialog;
 
     /**
+     * Returns the whole seconds left of the resend countdown for the number now in the field, or 0
+     * when the latest OTP was requested for another number, was forgotten or its countdown is over.
+     */
+    private int secondsUntilResend() {
+        // Compared untrimmed, because the number is also sent to the server as typed.
+        if (!otpPhone.equals(editEmailandmobile.getText().toString())) {
+            return 0;
+        }
+        long millisLeft = resendWaitEnd - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) (millisLeft / 1000) : 0;
+    }
+
+    /**
+     * Makes the next tap on sign-in request a new OTP and drops the digits typed for the old one.
+     * An OTP dialog that is still open keeps working, and a resend from it starts a new countdown
+     * that can be returned to again.
+     */
+    private void forgetWaitingOTP() {
+        resendWaitEnd = 0;
+        enteredOTP = "";
+    }
+
+    /**
      * Shows the OTP entry dialog with localized labels, starts the resend countdown and checks the
-     * entered code before the final login step; the sentOTP argument is not read, comparison uses
-     * the otp field.
-     */
-    private void showOTPDialog(final String sentOTP) {
+     * entered code against the otp field before the final login step. It serves both a new OTP and
+     * a dialog reopened after being closed: seconds and isLastTime are handed to reverseTimer, so a
+     * reopened dialog goes on with the time and the round it had.
+     */
+    private void showOTPDialog(final int seconds, final boolean isLastTime) {
         final View dailogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_otp, null);
         otpDialog = new AlertDialog.Builder(getActivity()).create();
         otpDialog.setView(dailogLayout);
@@ -690,10 +750,17 @@
         btnVerifyOTP.setText(dataItem != null ? dataItem.getVerifyOtp() : "Verify OTP");
         txtOTPDesc.setText(dataItem != null ? dataItem.getEnter_six_digit_otp_sent_to_your_mobile_number() : "Enter six digit OTP sent to your mobile number.");
 
-        // The first countdown uses isLastTime false, so when it ends it offers the resend link.
-        reverseTimer(59 /*sec*/, tvRemainingTime, false);
-
-        ivClose.setOnClickListener(view -> otpDialog.dismiss());
+        // Brings back the digits typed before the dialog was closed; for a new OTP this is empty.
+        edtOTPView.setText(enteredOTP);
+        edtOTPView.setSelection(edtOTPView.length());
+
+        reverseTimer(seconds, tvRemainingTime, isLastTime);
+
+        ivClose.setOnClickListener(view -> {
+            // Closing keeps the OTP waiting, so the typed digits are kept for a reopened dialog.
+            enteredOTP = edtOTPView.getText().toString().trim();
+            otpDialog.dismiss();
+        });
 
         btnVerifyOTP.setOnClickListener(view -> {
             enteredOTP = edtOTPView.getText().toString().trim();
@@ -733,6 +800,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Remembered apart from the timer, so a closed OTP dialog can be reopened with the time
+        // that is really left and in the same round.
+        resendWaitEnd = SystemClock.elapsedRealtime() + Seconds * 1000L + 1000;
+        lastResendWait = isLastTime;
         // Runs for one second more than asked, ticking every second; for 59 the total is 60000 ms.
         countDownTimer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
 
